The co-authoring sheet offers the make-copies switch for every attachment, even when no copy can be made. A Google Drive drawing, or a OneDrive file of an unsupported type, only fails after the user taps attach: an error toast appears, the sheet closes and the host receives nothing.

The sheet should know this when it opens. If no copy can be made, for whatever reason, the switch should be off and unavailable, and attach should hand over the original attachment. The toast and the log entry for that failure are then no longer needed. Attachments that can be copied must behave as they do today.

The sheet decides far too late whether a copy is possible. When the view is created, the make-copies row gets a click listener that toggles the switch, whatever the attachment is. For Google Drive and OneDrive items, the question of whether a Worksheet can be built is only asked inside attachGoogleDriveLibraryItem and attachOneDriveLibraryItem, after the user has already tapped attach.

In both methods the pattern is the same. A switch statement maps the source type to a converter name, the default branch logs an IllegalArgumentException and leaves the name null, and a null name leads to the error_uploading_file toast instead of a call to the listener. The comment on attachFile says the sheet is dismissed in both cases, so the user is left with a short message and must start over.

A drawing shows the problem best, because it is not an unknown type at all. The description code has a case for the drawing MIME type, and the comment there openly admits that attaching one with make-copies on ends in the toast. So the sheet recognises the file, names it to the user, offers an option for it and then refuses that option. It is a gap in the flow, not an exceptional failure.

The root cause is that the converter lookup is buried in the code that performs the attach, so nothing else can ask the question. I want to pull the lookup out into one method, findConverter, that works from mAttachment and returns either the name or null. A second small method, canMakeCopies, turns that into a yes or no. onViewCreated can then consult it before it wires up the row.

One alternative is to keep the lookup where it is and, on failure, send the original attachment instead of showing the toast. That is smaller, but it silently ignores a switch the user has turned on, and the user would believe that students get copies when they do not. Showing the limit before the tap is more honest. Another option is to give drawings a converter name, but whether anything downstream accepts such a name is not something this class can decide, so I leave the set of three names alone.

I also weigh hiding the row against disabling it. Hiding makes the option come and go between attachments with no hint as to why. A disabled switch in the off position says that the option exists but does not apply here, and it needs no new text or layout. I go with disabling.

There is one trap in that. The row toggles the switch in code, and toggle() on a SwitchCompat works even when the switch is disabled. Disabling the switch alone would therefore leave a way to turn it on by tapping the label. For an attachment that cannot be copied I do not install the row listener at all, and I disable the row too. I also set the switch to unchecked explicitly, because the layout may start it in the on position.

Rotation deserves a thought. The framework restores a switch's checked state after onViewCreated, so in principle an old value could overwrite mine. The sheet is recreated for the same attachment, though, and the value saved for it is the unchecked one, so the restored state agrees with what I set. Enabled state is not saved by the widget, but onViewCreated computes it again each time.

Take a drawing, with MIME type application/vnd.google-apps.drawing and make-copies on. Under the present lines googleDriveConverter stays null, an exception is logged, the toast shows and onCoAuthAttachFileClick is not called. Under the new lines findConverter returns null, canMakeCopies returns false, and the switch is off and disabled from the start. Tapping attach then follows the switch-off path, which passes the attachment through unchanged.

Now take a type that works today. A Drive item with application/vnd.google-apps.document gives "document" before and after, and the Worksheet still gets the item's title, "link", that name, the converted Link and a fresh UUID. A OneDrive file whose media type code is 15 still gives "spreadsheet". For these the row listener is installed as before and the switch keeps whatever state the layout gave it.

OneDrive items need a little care with their name. The present method takes the extension from getName, not from the title, and I keep that so the answer given on opening is the same one the attach relies on. The lookup now runs when the sheet opens, however, so a missing name would reach FileUtil earlier than before, even for a user who never wants copies. I pass the name through Check.orEmpty there, as the Drive branch already does for its MIME type, so that a nameless item should simply count as not copyable.

Edmodo library items do not use a converter, so canMakeCopies treats them separately: a copy is possible when the item wraps a File. As far as I can tell, an item without one currently yields nothing for the host when copies are on, so it belongs in the same group as the drawing. Any other kind of attachment has no converter either and ends up with the switch off, which means it is handed over as it is. AssignmentComposerActivity receives the result as an Object through the listener, and the raw attachment is already one of the two things it can be given, so the contract does not change.

With the check done up front, the null branches in the two attach methods have no purpose, and I take them out along with the toast and its import. Each method is reduced to building the Link and the Worksheet. The log entries in their default branches go too: a type that cannot be copied is now an ordinary state the sheet handles, and recording an exception every time someone opens a drawing would be noise. The description code still logs MIME types it does not know. The comment about drawings there becomes false, so it has to say what happens now, and the class comment should mention the disabled switch.

A test should pin down the sheet's state on opening and what the listener receives. For a drawing, I would check that the switch is unchecked and disabled, that tapping the row leaves it unchecked, and that attach delivers the same attachment object. For one Drive document and one OneDrive spreadsheet, I would check that the row still toggles the switch and that attaching with it on delivers a Worksheet with the right converter name. A OneDrive item with an unsupported extension and one with no name complete the set, ideally with a recreation in between to confirm that the switch stays off.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for one attachment: an Edmodo library file, a Google Drive item or a
  * OneDrive item. The sheet shows the attachment's type icon, its title, a description chosen from
- * its file extension or Drive MIME type, and a make-copies switch. The attachment arrives in the
+ * its file extension or Drive MIME type, and a make-copies switch, which is off and disabled when
+ * no copy of the attachment can be made. The attachment arrives in the
  * fragment arguments under the "attachment" key and is restored from saved state on recreation, so
  * onCreate must run before onViewCreated reads it. Tapping the attach button hands the host
  * activity, which must implement the listener interface, either the raw attachment or a freshly
@@ -32,7 +33,6 @@
 import com.edmodo.app.util.Check;
 import com.edmodo.app.util.ExceptionLogUtil;
 import com.edmodo.app.util.FileUtil;
-import com.edmodo.app.util.ToastUtil;
 import com.edmodo.androidlibrary.widget.bottomsheet.ShowOnResumeBottomSheetDialogFragment;
 
 import java.util.UUID;
@@ -130,10 +130,17 @@
         setAttachmentDescription();
 
         mMakeCopiesSwitch = view.findViewById(R.id.switch_make_copies);
-        // The whole row toggles the switch, so tapping the label works as well as tapping the
-        // switch itself.
-        view.findViewById(R.id.linear_layout_make_copies)
-                .setOnClickListener(v -> mMakeCopiesSwitch.toggle());
+        View makeCopiesRow = view.findViewById(R.id.linear_layout_make_copies);
+        if (canMakeCopies()) {
+            // The whole row toggles the switch, so tapping the label works as well as tapping the
+            // switch itself.
+            makeCopiesRow.setOnClickListener(v -> mMakeCopiesSwitch.toggle());
+        } else {
+            // toggle() works even on a disabled switch, so the row gets no click listener here.
+            mMakeCopiesSwitch.setChecked(false);
+            mMakeCopiesSwitch.setEnabled(false);
+            makeCopiesRow.setEnabled(false);
+        }
 
         View attachFileButton = view.findViewById(R.id.button_attach_file);
         attachFileButton.setOnClickListener(v -> attachFile());
@@ -182,8 +189,8 @@
             // Switching on a null String throws a NullPointerException, so the MIME type passes
             // through Check.orEmpty first.
             String mimeType = Check.orEmpty(attachment.getMimeType());
-            // Drawings get a description here, but attachGoogleDriveLibraryItem has no converter
-            // for them, so attaching a drawing with make-copies on ends in the error toast.
+            // Drawings get a description here, but findConverter has no converter for them, so the
+            // make-copies switch is off and disabled for a drawing.
             switch (mimeType) {
                 case "application/vnd.google-apps.document":
                     resourceId = R.string.google_drive_document;
@@ -241,6 +248,63 @@
         if (resourceId != 0) {
             mDescriptionTextView.setText(resourceId);
         }
+    }
+
+    /**
+     * Tells whether a Worksheet can be built from the attachment. Edmodo items need a wrapped File,
+     * and all others need a converter.
+     */
+    private boolean canMakeCopies() {
+        if (mAttachment instanceof EdmodoLibraryItem) {
+            return ((EdmodoLibraryItem) mAttachment).getItem() instanceof File;
+        }
+        return !Check.isNullOrEmpty(findConverter());
+    }
+
+    /**
+     * Returns the converter name for a Google Drive or OneDrive item, or null if there is none for
+     * the attachment.
+     */
+    private String findConverter() {
+        if (mAttachment instanceof GoogleDriveLibraryItem) {
+            String mimeType = ((GoogleDriveLibraryItem) mAttachment).getMimeType();
+            switch (Check.orEmpty(mimeType)) {
+                case "application/vnd.google-apps.document":
+                    return "document";
+
+                case "application/vnd.google-apps.spreadsheet":
+                    return "spreadsheet";
+
+                case "application/vnd.google-apps.presentation":
+                    return "presentation";
+
+                default:
+                    return null;
+            }
+        }
+
+        if (mAttachment instanceof OneDriveLibraryItem) {
+            String filename = Check.orEmpty(((OneDriveLibraryItem) mAttachment).getName());
+            // Uses the same code pairs as setDescriptionForFilename.
+            switch (FileUtil.getMediaTypeFromFileExtension(filename)) {
+                case 8:
+                case 13:
+                    return "document";
+
+                case 9:
+                case 15:
+                    return "spreadsheet";
+
+                case 7:
+                case 14:
+                    return "presentation";
+
+                default:
+                    return null;
+            }
+        }
+
+        return null;
     }
 
     private void attachFile() {
@@ -278,41 +342,13 @@
     private void attachGoogleDriveLibraryItem() {
         GoogleDriveLibraryItem googleDriveLibraryItem = (GoogleDriveLibraryItem) mAttachment;
 
-        String mimeType = googleDriveLibraryItem.getMimeType();
-        String googleDriveConverter = null;
-
-        // Maps the Drive MIME type to a converter name; unmatched types, drawings included, leave
-        // it null.
-        switch (Check.orEmpty(mimeType)) {
-            case "application/vnd.google-apps.document":
-                googleDriveConverter = "document";
-                break;
-
-            case "application/vnd.google-apps.spreadsheet":
-                googleDriveConverter = "spreadsheet";
-                break;
-
-            case "application/vnd.google-apps.presentation":
-                googleDriveConverter = "presentation";
-                break;
-
-            default:
-                ExceptionLogUtil.log(new IllegalArgumentException("Invalid Google Drive mime type: " + mimeType));
-                break;
-        }
-
         // The Worksheet wraps a Link to the item's alternate link, converted to the app's Link
-        // model. Without a converter the user sees the error toast and nothing reaches the
-        // listener.
-        if (!Check.isNullOrEmpty(googleDriveConverter)) {
-            Link coAuthLink = new Link(googleDriveLibraryItem.getTitle(), googleDriveLibraryItem.getAlternateLink());
-            Worksheet worksheet = new Worksheet(googleDriveLibraryItem.getTitle(), "link", googleDriveConverter,
-                    ModelBridge.convert(coAuthLink, com.edmodo.app.model.datastructure.Link.class), UUID.randomUUID().toString());
-
-            mListener.onCoAuthAttachFileClick(worksheet);
-        } else {
-            ToastUtil.showShort(getString(R.string.error_uploading_file));
-        }
+        // model. The switch can only be on when the item has a converter.
+        Link coAuthLink = new Link(googleDriveLibraryItem.getTitle(), googleDriveLibraryItem.getAlternateLink());
+        Worksheet worksheet = new Worksheet(googleDriveLibraryItem.getTitle(), "link", findConverter(),
+                ModelBridge.convert(coAuthLink, com.edmodo.app.model.datastructure.Link.class), UUID.randomUUID().toString());
+
+        mListener.onCoAuthAttachFileClick(worksheet);
     }
 
     private void attachOneDriveLibraryItem() {
@@ -321,42 +357,13 @@
         // The item's name, not its title, supplies both the extension for the converter and the
         // Link title.
         String filename = oneDriveLibraryItem.getName();
-        int mediaType = FileUtil.getMediaTypeFromFileExtension(filename);
-
-        String oneDriveConverter = null;
-        // Uses the same code pairs as setDescriptionForFilename; for example, a code of 15 yields
-        // "spreadsheet" here and the Excel description there.
-        switch (mediaType) {
-            case 13:
-            case 8:
-                oneDriveConverter = "document";
-                break;
-
-            case 9:
-            case 15:
-                oneDriveConverter = "spreadsheet";
-                break;
-
-            case 7:
-            case 14:
-                oneDriveConverter = "presentation";
-                break;
-
-            default:
-                ExceptionLogUtil.log(new IllegalArgumentException("Invalid mediaType for OneDrive file: " + mediaType));
-                break;
-        }
 
         // Works like the Drive path, except the Link points at the OneDrive share link URL.
-        if (!Check.isNullOrEmpty(oneDriveConverter)) {
-            Link coAuthLink = new Link(filename, oneDriveLibraryItem.getShareLinkUrl());
-            Worksheet worksheet = new Worksheet(filename, "link", oneDriveConverter,
-                    ModelBridge.convert(coAuthLink, com.edmodo.app.model.datastructure.Link.class), UUID.randomUUID().toString());
-
-            mListener.onCoAuthAttachFileClick(worksheet);
-        } else {
-            ToastUtil.showShort(getString(R.string.error_uploading_file));
-        }
+        Link coAuthLink = new Link(filename, oneDriveLibraryItem.getShareLinkUrl());
+        Worksheet worksheet = new Worksheet(filename, "link", findConverter(),
+                ModelBridge.convert(coAuthLink, com.edmodo.app.model.datastructure.Link.class), UUID.randomUUID().toString());
+
+        mListener.onCoAuthAttachFileClick(worksheet);
     }
 
 }
